The reader settings panel hides stored values that it cannot show. An animation code it does not know selects the first option, a text size larger than any step appears as the smallest size, and an unknown theme key leaves the earlier selection in place. None of this leaves a trace, so a wrong control looks like a user's choice. Each of these three cases should write a warning to the device log that gives the rejected value and what the panel accepts or shows instead. What the controls display must stay exactly as it is.

Three setters on this view accept a value that the panel may have no control for, and each one absorbs it silently. setAnimation replaces anything outside 0..3 with 0, setTextSize treats an index of -1 as progress 1, and setTheme simply finds no entry in themeNames and checks nothing. The comments describe these outcomes, so they are deliberate. What is missing is any sign at run time that one of them has happened.

The text size case is the most misleading. A size above every converted entry makes indexOfFirst return -1, and the bar then goes to the smallest step although the stored size is larger than the largest one. Someone looking at the screen would suspect the seek bar or the conversion before suspecting the stored number. The theme case is confusing in another way, because the result depends on whichever button was checked before the call.

I want the warnings inside the setters, because that is where the rejected value and the fallback are both known. After setAnimation has computed index, a 0 that was passed in and a 0 that replaced a bad code are the same number, so the control's own listener could not tell them apart. Throwing would also expose bad data, but it would turn a harmless fallback into a crash for a reader whose saved setting is merely out of date. Changing the fallbacks, for example by showing the largest step for an oversized text size, would be a behaviour change and a separate decision.

Log.w from the platform is enough for this, with one private TAG in the companion object next to the existing constants. Java classes elsewhere in the program read DEFAULT_POSITION and CLASS_INIT, so those stay as they are, and the private tag adds nothing for callers to use. I choose the warning level because the panel continues normally but the input is wrong. The messages contain only a number or a theme key, together with the accepted range, the largest step or the known keys.

Take setAnimation(5). At present index becomes 0 and animationIdList[0] is checked, with nothing logged. With the warning, index is still 0 and the same button is checked, but the log first says that code 5 is unknown, that 0..3 is expected and that 0 is used. setAnimation(2) takes the first branch, gives index 2 and logs nothing, as do both ends of the range, 0 and 3.

For setTextSize, suppose the largest entry converts to 78 and the stored size is 90. The present code gets -1 and sets progress 1. The new code does the same after logging 90 and 78. I compute the largest step from textSizes.last() through the same DensityUtil.dpToPx call and toInt(), so the logged limit is in the same unit as size and follows the array if it changes. A size of 78 still satisfies the >= comparison and stays quiet. A size between two steps also stays quiet: it selects the next step up, which is a close match and could come from ordinary rounding.

In setTheme I test membership in themeNames.values before the loop and leave the loop alone. A known key therefore still reaches themeGroup.setChecked exactly as before, and an unknown one still passes through the loop without a match. In setAnimation and setTextSize the warning likewise comes before the control is touched. That order matters because changing a control probably triggers its listener, and the log should show the cause before any consequence. The three comments need to mention the warning too.

A test should pin down both the log and the control. Codes -1 and 4 should each give one warning and select the first animation, while 0 and 3 give none. A size one above the largest converted step should warn and show progress 1, and the largest step itself should not warn. An unknown theme should warn and keep the previous selection. These tests need a real or simulated Android environment, since the view inflates a layout and Log is a platform class.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +65,9 @@
         const val settingsFlag = 0
         const val CLASS_INIT = 0
         const val DEFAULT_POSITION = 0
+
+        // Log tag for stored values that the panel has no control for.
+        private const val TAG = "ReaderSettingView"
     }
 
     /**
@@ -288,11 +292,19 @@
     }
 
     /**
-     * Out-of-range codes fall back to 0. For example, animation 5 checks animationIdList[0], the
-     * flip button.
+     * Out-of-range codes fall back to 0 and log a warning with the rejected code. For example,
+     * animation 5 is logged and then checks animationIdList[0], the flip button.
      */
     fun setAnimation(animation: Int) {
-        val index = if (animation in 0..3) animation else 0
+        val index = if (animation in 0..3) {
+            animation
+        } else {
+            Log.w(
+                TAG,
+                "setAnimation: unknown animation code $animation, expected 0..3, using 0"
+            )
+            0
+        }
         animationGroup.setChecked(animationIdList[index])
     }
 
@@ -365,11 +377,18 @@
      * size is compared against each converted entry, and the first entry that reaches it gives a
      * 1-based progress. If dpToPx(18f) is the first value at or above size, index 2 gives progress
      * 3. A size above every entry gives index -1 and falls back to progress 1, the same as the
-     * smallest size.
+     * smallest size. That fallback logs a warning with the size and the largest converted entry,
+     * because the bar then shows the opposite end of the range.
      */
     fun setTextSize(size: Int) {
         val index = textSizes.indexOfFirst { DensityUtil.dpToPx(it.toFloat()).toInt() >= size }
         if (index == -1) {
+            val largest = DensityUtil.dpToPx(textSizes.last().toFloat()).toInt()
+            Log.w(
+                TAG,
+                "setTextSize: size $size is above the largest step $largest, " +
+                    "showing the smallest step"
+            )
             fontSeekBar.setProgress(1)
         } else {
             fontSeekBar.setProgress(index + 1)
@@ -378,9 +397,17 @@
 
     /**
      * Scans every entry and checks the radio button whose key equals theme. An unknown theme
-     * checks nothing and leaves the previous selection in place.
+     * checks nothing and leaves the previous selection in place, and a warning lists the keys
+     * that the panel knows.
      */
     fun setTheme(theme: String) {
+        if (theme !in themeNames.values) {
+            Log.w(
+                TAG,
+                "setTheme: unknown theme \"$theme\", expected one of ${themeNames.values}, " +
+                    "keeping the previous selection"
+            )
+        }
         themeNames.entries.forEach { entry ->
             if (entry.value == theme) {
                 themeGroup.setChecked(entry.key)
